BlockVolume can only say whether every block in a box passes a test, and it stops at the first failure. Commands that need to know how many blocks match, such as how many still need filling, have no way to get that number. Add a full count.

Today the only way to walk a volume is `check`, which returns false as soon as the function rejects a block. Its own comment warns that any counting done inside the function covers only the cells visited up to that point. So a caller who wants a tally cannot use `check` to get one. It would have to rebuild the triple loop over `x1..x2`, `y1..y2` and `z1..z2`, along with the `neg`/`pos` widening, and it would probably get the inclusive bounds wrong. The fill command is one likely user: knowing how many cells are already air or already the target type tells the player how much work is left.

I could have added a flag to `check` that disables the early return. That would overload a boolean method with a second job, and the caller would still have to keep a counter inside the function. A separate `count` that returns an `int` is clearer. It mirrors `check` in shape: a short form with no widening, and a long form taking the same six `negX`..`posZ` arguments with the same meaning. The loop bounds are copied exactly, `x1 - negX` through `x2 + posX` inclusive, so both walks visit identical cells. `check` itself stays as it is. The class header comment currently describes only `check` and `isInnerBlock`, so it needs a line about the new walk.

Take a box with x 0..4, y 5..5 and z 0..2. That is 5 × 1 × 3 = 15 cells. If three of them are air, `check(IS_AIR)` returns false and stops somewhere along the way, while `count(IS_AIR)` visits all 15 and returns 3. Widened by 1 on every side, the same box spans 7 × 3 × 5 = 105 cells, and `count` applies the function to each of them. A one-block box yields 0 or 1. Negative widening that shrinks an axis past empty just makes the loops run zero times and returns 0, the same way `check` would return true vacuously.

A test should pin down that `count` matches a manual tally on a mixed box. It should also check that the function is applied to every cell even when some reject, and that widening adds exactly the shell cells.

@@ -2,8 +2,9 @@
  * Describes an axis-aligned box of blocks between two corner locations in one world, tagged with a
  * block type, and tests its blocks with a small predicate interface. The constructor sorts each
  * axis so x1..x2, y1..y2 and z1..z2 run from low to high whichever corner came first. check walks
- * every cell of the box, optionally grown on each side, and isInnerBlock tells cells strictly
- * inside the box from those on its shell.
+ * every cell of the box, optionally grown on each side, until one fails; count walks the same cells
+ * to the end and tallies those that pass. isInnerBlock tells cells strictly inside the box from
+ * those on its shell.
  */
 package com.calvitor.minecraft.plugins.buildassist;
 
@@ -101,4 +102,26 @@
         }
         return true;
     }
+
+    public int count(BlockFunction countFunction) {
+        return count(countFunction, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Walks the same cells as check, widened the same way, and returns how many blocks the function
+     * accepts. Unlike check, the walk never stops early, so the function is applied to every cell.
+     */
+    public int count(BlockFunction countFunction, int negX, int posX, int negY, int posY, int negZ, int posZ) {
+        int count = 0;
+        for (int x = x1 - negX; x <= x2 + posX; x++) {
+            for (int y = y1 - negY; y <= y2 + posY; y++) {
+                for (int z = z1 - negZ; z <= z2 + posZ; z++) {
+                    if (countFunction.apply(world.getBlockAt(x, y, z))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
